An interstitial preload that happens while the network type is not 1 is dropped for good. It writes a log line and returns, and nothing tries again when the connection comes back, so the slot stays empty until the page happens to ask once more.

Let a page opt in, per ad, to having such a preload carried out once when the network is usable again. Several dropped requests should lead to one preload, forced if any of them was. Destroying the ad, or switching the option off, must end the waiting. Without opting in, nothing changes.

The network check in preload is a dead end. When NetUtils.getNetworkType returns anything other than 1, the method logs 预加载失败，网络不可用 with the slot id and returns. No state is kept, so the ad does not know afterwards that a preload was wanted, nor whether it was a forced one. The only way out is for somebody to call preload again at a moment when the type happens to be 1.

That matters more than a single missed call suggests, because preload is also the refill path. The class comment says that both retry hooks preload again and that a successful show reloads. If the connection drops at that moment, the refill ends at the same check. A page that shows a cached ad while offline is therefore left with nothing prepared, even when the user is back online a few seconds later.

The network differs from the other reasons for stopping. A missing slot or a closed switch is a matter of configuration, and waiting for a system event does nothing about it. Connectivity comes and goes by itself, and the platform announces each change. So I keep only the network stop for later and leave the other stops final, as they are now.

I want this to be opt-in. The business executor preloads ads itself and passes its own force flag, and the SDK entry point creates a fresh ad on every call. If every ad began to wait by default, several short-lived instances for one slot could all wake up at once and request ads together. A setter in the style of setIsReloadAfterShowed, defaulting to false, keeps those callers on today's behaviour and lets a page that owns an ad's lifetime choose the waiting.

For the signal I use a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, but it is still delivered to receivers registered from code, and it works on old API levels too. A network callback would need a minimum API level that I would have to check, and it would give me a Network object, not the type number this class compares with. With the broadcast I ask NetUtils the same question the preload check asks, so the two cannot disagree about what counts as usable.

Polling with a delayed handler is the other obvious route, and I reject it. It would need an invented interval and an invented limit, and it would wake the process while nothing has changed. Retrying straight away inside the check is worse still, since the type would almost certainly be the same as it was an instant before.

Take a cache-mode slot and a call preload(false) while the type is, say, 0. Today 0 != 1 holds, the log line is written and the method returns; when the type later becomes 1, nothing happens. With the option on, the same call also registers the receiver. The broadcast is sticky, so it normally arrives once right after registration; the type is still 0 and the ad keeps waiting. When the type turns to 1, the receiver is unregistered and preload(false) runs.

Now take preload(false) followed by preload(true), both at type 0. Today both are lost. In the new code the first call registers a receiver with mPendingForce false, and the second finds that receiver and only raises mPendingForce to true. When the network returns there is a single preload(true). Merging with a logical or is the right direction, because a later unforced call should not weaken a forced one that was already asked for.

The resumed work goes through preload itself and does not jump directly to the platform manager. Time may have passed, and every check at the top of that method should be answered afresh, including the slot configuration and the choice of platform. If the type flips away again between the receiver's check and the one in preload, the call simply lands in the waiting branch once more, which is the correct result.

There is also the case where a page calls preload by hand once the network is back but before the broadcast is handled. The waiting request is then redundant and should be dropped. I do that only in the branch that really hands the request to the platform. Doing it immediately after the network check would be wrong: an unforced call could then stop at a platform that disallows preloading, having already thrown away a forced request that would have gone through.

Lifetime needs care, because a receiver registered on the application keeps the ad reachable. destroy therefore switches the option off, and switching it off unregisters the receiver. Clearing the flag is as important as unregistering: a load failure arriving after destroy could probably still reach a retry hook, and with the flag off that late preload cannot register a new receiver. A page that goes on using an ad after destroy has to opt in again, and the setter's comment says so.

Broadcasts arrive on the main thread, while I cannot rule out that some caller preloads from another one. Unregistering the same receiver twice throws, so the small methods that touch the receiver and the pending flag are synchronized on the ad, and cancelling with no receiver does nothing. The resumed preload is started after the lock is released, so that no platform SDK code runs while it is held.

One limit I accept: a resumed preload can begin while the page is in the middle of a show. It then behaves just as if the page had called preload at that moment, which is already allowed. Leaving show alone also means that a show made offline does not discard a waiting request that is still useful.

Tests should pin down that with the option off an offline preload registers nothing. With it on, two offline calls should register one receiver, a broadcast at another type should keep it registered, and a broadcast at type 1 should give exactly one platform request with the merged force value. Further cases are a successful hand-off cancelling the wait, and both destroy and switching off unregistering the receiver, with an offline preload after destroy not registering again.

@@ -6,11 +6,17 @@
  * than 1; show instead reports a failure code to the page listener. Both retry hooks preload again
  * forced according to whether the current platform allows preloading, and a successful show
  * reloads unless that is turned off. The previously shown ad is destroyed before each new show and
- * on destroy.
+ * on destroy. With setIsPreloadWhenNetworkBack(true) a preload stopped by the network type is
+ * remembered and run once when the type is 1 again; destroy ends that waiting.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.renvozo.hwbusinesskit.core.bean.AdSlot;
 import com.renvozo.hwbusinesskit.core.config.StartUpAdvertConfig;
@@ -29,6 +35,21 @@
      */
     private boolean mIsReloadAfterShowed = true;
 
+    /**
+     * Defaults to false, so a preload stopped by the network type is dropped.
+     */
+    private boolean mIsPreloadWhenNetworkBack = false;
+
+    /**
+     * Registered only while a stopped preload is waiting for the network, otherwise null.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Whether the waiting preload is to be forced.
+     */
+    private boolean mPendingForce = false;
+
     public InterstitialAd(String adSlotId) {
         super(adSlotId);
     }
@@ -36,6 +57,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Switched off rather than only cancelled, so a late retry cannot start waiting again.
+        setIsPreloadWhenNetworkBack(false);
         // Besides dropping the listener in the parent, tears down the ad that was last shown so it
         // is not kept after the page is gone.
         if (mShowedAdManager != null) {
@@ -108,6 +131,7 @@
         // Any network type other than 1 stops the preload.
         if (NetUtils.getNetworkType(BaseApplication.getApplication()) != 1) {
             TestLog.log("预加载失败，网络不可用：" + mAdSlotId);
+            waitForNetwork(force);
             return;
         }
         //获取调用SDK
@@ -122,6 +146,8 @@
 
         // A forced preload runs even on a platform that disallows preloading.
         if (force || mBaseAdManager.canPreload()) {
+            // This request replaces any older one still waiting for the network.
+            cancelPendingPreload();
             mBaseAdManager.preloadInterstitialAd(BaseApplication.getApplication());
         } else {
             //不能预加载预加载停止
@@ -155,6 +181,71 @@
      */
     public void setIsReloadAfterShowed(boolean reloadAfterShowed) {
         mIsReloadAfterShowed = reloadAfterShowed;
+    }
+
+    /**
+     * 因网络不可用而停止的预加载，是否在网络恢复后自动执行一次
+     * 默认不执行。只对设置之后停止的预加载有效，销毁广告后需要重新设置。
+     */
+    public synchronized void setIsPreloadWhenNetworkBack(boolean preloadWhenNetworkBack) {
+        mIsPreloadWhenNetworkBack = preloadWhenNetworkBack;
+        if (!preloadWhenNetworkBack) {
+            cancelPendingPreload();
+        }
+    }
+
+    /**
+     * 等待网络恢复后再预加载
+     */
+    private synchronized void waitForNetwork(boolean force) {
+        if (!mIsPreloadWhenNetworkBack) {
+            return;
+        }
+        if (mNetworkReceiver != null) {
+            // Already waiting: one preload serves all stopped calls, forced if any of them was.
+            mPendingForce = mPendingForce || force;
+            return;
+        }
+        TestLog.log("等待网络恢复后预加载：" + mAdSlotId);
+        mPendingForce = force;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumePendingPreload();
+            }
+        };
+        BaseApplication.getApplication().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 网络变化时检查是否可以继续预加载
+     */
+    private void resumePendingPreload() {
+        boolean force;
+        synchronized (this) {
+            // The broadcast also reports lost or changed networks; keep waiting on those.
+            if (mNetworkReceiver == null
+                    || NetUtils.getNetworkType(BaseApplication.getApplication()) != 1) {
+                return;
+            }
+            force = mPendingForce;
+            cancelPendingPreload();
+        }
+        TestLog.log("网络恢复，继续预加载广告：" + mAdSlotId);
+        // Goes through preload so that every check is made again with the current state.
+        preload(force);
+    }
+
+    /**
+     * 取消等待中的预加载
+     */
+    private synchronized void cancelPendingPreload() {
+        if (mNetworkReceiver != null) {
+            BaseApplication.getApplication().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        mPendingForce = false;
     }
 
     /**
